The contact details test that picks another country's phone code stops at the screen. It checks that the button reads +91 and that the page's profile copy holds "in", but it never saves, so a picked code that gets lost on the way to the server would go unnoticed. Carry that test through: enter a number under the picked code, verify it with the code sent to it, save the page, and check that the stored profile holds the number, its picked country and its verified state. The existing phone verification test must keep covering the same steps.

The picker test currently ends on two in-memory facts: the button text is "+91", and contacts.viewModel.profileDataCopy carries the ISO code "in". Both live in the page that is still open. Nothing after them asks the server anything, so the test shows that the sheet updates the page and says nothing about whether the choice is kept.

That matters because a picked phone code is only useful together with a saved number. If the save sent the seeded country instead of the picked one, or left the country out, the present assertions would pass all the same. Since the account is seeded with sg and the row picked is "in", this test is the natural place to tell the two apart: a stored "sg" can only mean that the choice was lost.

A save on its own is not enough. The phone test clicks btnSaveNext with an unverified number, gets the verify_phone error on the row, and finds that primaryPhone is still null. So the picker test has to go through the verification screen before it saves. The phone test already holds that whole sequence: tap verify on the row, build EditProfileVerificationActivity from the started intent, validate, send, type the code from server.sent, verify, and hand the result back with receiveResult.

I could copy that sequence into the picker test, but it is long, and its waits are ordered with care: validate has to be enabled first, the send button has to appear, and the OTP fragment has to have a view. Two copies would drift apart. I prefer a private verifyPhone that takes the activity, the phone row and the number, and that both tests call. The number is a parameter because it is also the key under which the sent code is looked up.

A separate test for saving a picked code is the other option. It would have to open the sheet, lay out the RecyclerView by hand and click position 1 again, which the picker test already does, so either the picking would be duplicated or a second helper would be needed. Continuing from the point where "in" is already asserted costs less, and the earlier assertions still fail first if the picking itself breaks.

The email test has a similar ending on the verification screen, but its path goes straight to the send button with no validation step. Folding it into the same helper would need a switch for that difference, and the email flow gains nothing from this work, so I leave it alone and name the helper after the phone.

Take the number 9876543210 typed under the picked +91. Today the picker test types no number and saves nothing, so a save that stored "sg" for it would leave the test green. With the longer test, the code is read from server.sent under "9876543210", the page is saved, and the test polls until primaryPhone equals that number. It then requires the stored optionIsoCode to be "in" and isPrimaryPhoneVerified to be true, so a stored "sg" fails the test.

For the phone test, 91234567 takes the same path as before: the helper receives "91234567", performs the same clicks and waits in the same order, and delivers the result before the page is saved. The check that an unverified number is refused stays in the test itself, ahead of the call, because it belongs to that test and not to verification in general.

Some details need care. The picker test currently discards the activity from contactsPage, and the helper needs it both to read the started intent and to receive the result. The test also has to seed house_flat, appartment_road_area, areacode and city_state_country, as the phone test does, because the page probably refuses to save with an empty address. I type the number only after the code is picked, so that any check the row makes on its length applies to the new country. I choose a ten-digit number because that is the length of an Indian mobile number. It still has to be checked that the verification screen accepts it under +91 and that the stub server records the code under the bare number, as it does for 91234567.

Saving is asynchronous, so the picker test has to poll with waitFor before it reads the country; asserting right after the click would race the server. Once the number has arrived, the country and the verified flag can be read directly, since they probably travel in the same save. The comment at the top of the test class describes how verification results are handed back, so it should mention verifyPhone as well.

@@ -6,7 +6,8 @@
  * model, so the checks test what the server stored rather than what the screen shows.
  * contactsPage() bundles sign-in, seeding and an unchanged save of the basic page to reach contact
  * details, while verification and picker screens are built from intents the activity started, and
- * their results are handed back with receiveResult.
+ * their results are handed back with receiveResult; verifyPhone() does all of this for the phone row
+ * of the contact details.
  */
 package com.dallenia.profile.ui
 
@@ -136,6 +137,30 @@
         return activity to shown<EditProfileContactsDetailsFragment>(activity)
     }
 
+    /**
+     * Verifies [number], already typed in the [phone] row of the contact details, on the verification
+     * screen with the code the server sent to it, and hands the result back to [activity]. The number
+     * is not saved yet; that is left to the page's save button.
+     */
+    private fun verifyPhone(activity: EditProfileActivity, phone: View, number: String) {
+        phone.findViewById<View>(R.id.verify_phone_number).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        val verification = Robolectric.buildActivity(EditProfileVerificationActivity::class.java, opened).setup().get()
+        val validate = verification.findViewById<View>(R.id.btn_validate)
+        // The verification screen opens with the row's number; validate becomes enabled once it
+        // holds that number, and the send button appears only after validation.
+        waitFor { validate.isEnabled }
+        validate.performClick()
+        val send = verification.findViewById<View>(R.id.btn_send_otp)
+        waitFor { send.visibility == View.VISIBLE }
+        send.performClick()
+        waitFor { verification.supportFragmentManager.fragments.any { it.view?.findViewById<View>(R.id.otp_view) != null } }
+        verification.findViewById<OtpView>(R.id.otp_view).setText(server.sent.getValue(number))
+        verification.findViewById<View>(R.id.btn_verify).performClick()
+        waitFor { verification.isFinishing }
+        shadowOf(activity).receiveResult(opened, shadowOf(verification).resultCode, shadowOf(verification).resultIntent)
+    }
+
     @Test
     fun theContactDetailsVerifyAnEmailThroughTheVerificationScreen() {
         val (activity, contacts) = contactsPage(8, "Ada Ong", "ada@example.com")
@@ -167,7 +192,8 @@
 
     @Test
     fun aPhonesCodeButtonPicksItsCountryFromTheServersPhoneCodes() {
-        val (_, contacts) = contactsPage(9, "Ida Lim", "ida@example.com")
+        val (activity, contacts) = contactsPage(9, "Ida Lim", "ida@example.com", mapOf("house_flat" to "12",
+            "appartment_road_area" to "Orchard Road", "areacode" to "238801", "city_state_country" to "Singapore"))
         val code = views(contacts.requireView()).first { it is PhoneNumberView }.findViewById<TextView>(R.id.btnCode)
         // The code button shows +65 once the server's phone codes have loaded for the seeded
         // country sg.
@@ -194,6 +220,16 @@
         // Picking a row updates both the button text and the view model's profile copy, which now
         // holds the ISO code "in".
         assertEquals("in", contacts.viewModel.profileDataCopy?.selectedPrimaryPhoneCountryCode?.optionIsoCode)
+
+        // A number verified under the picked code is saved with that code's country, not with the
+        // seeded country sg.
+        val phone = views(contacts.requireView()).first { it is PhoneNumberView }
+        phone.findViewById<TextInputEditText>(R.id.et_input).setText("9876543210")
+        verifyPhone(activity, phone, "9876543210")
+        contacts.requireView().findViewById<View>(R.id.btnSaveNext).performClick()
+        waitFor { profile().primaryPhone == "9876543210" }
+        assertEquals("in", profile().selectedPrimaryPhoneCountryCode?.optionIsoCode)
+        assertEquals(true, profile().isPrimaryPhoneVerified)
     }
 
     @Test
@@ -209,24 +245,9 @@
         assertEquals(app.getString(R.string.verify_phone), phone.findViewById<TextView>(R.id.txt_error).text.toString())
         assertEquals(null, profile().primaryPhone)
 
-        phone.findViewById<View>(R.id.verify_phone_number).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        val verification = Robolectric.buildActivity(EditProfileVerificationActivity::class.java, opened).setup().get()
-        val validate = verification.findViewById<View>(R.id.btn_validate)
-        // The verification screen opens with the row's number; validate becomes enabled once it
-        // holds that number, and the send button appears only after validation.
-        waitFor { validate.isEnabled }
-        validate.performClick()
-        val send = verification.findViewById<View>(R.id.btn_send_otp)
-        waitFor { send.visibility == View.VISIBLE }
-        send.performClick()
-        waitFor { verification.supportFragmentManager.fragments.any { it.view?.findViewById<View>(R.id.otp_view) != null } }
-        verification.findViewById<OtpView>(R.id.otp_view).setText(server.sent.getValue("91234567"))
-        verification.findViewById<View>(R.id.btn_verify).performClick()
-        waitFor { verification.isFinishing }
         // The result is delivered before saving so the page knows the number is verified; the save
         // below then stores it.
-        shadowOf(activity).receiveResult(opened, shadowOf(verification).resultCode, shadowOf(verification).resultIntent)
+        verifyPhone(activity, phone, "91234567")
 
         contacts.requireView().findViewById<View>(R.id.btnSaveNext).performClick()
         // Saving is asynchronous, so the server is polled until it holds the number.
